The crop screen shows the picture exactly as it decodes, and there is no way to turn it. A photo that arrives sideways or upside down can only be cropped and saved that way, so the caller gets a badly oriented result and the user has to fix it elsewhere. The screen should let the user turn the image in quarter turns before framing it. The saved JPEG should then hold the turned pixels, with the same size limit as today. Cancel and done should keep working as they do now.

Today onCreate decodes the Intent's data once into the bitmap field, builds a CropView over it, and puts two buttons under it. Cancel has no id and just finishes. Done has android.R.id.button1, and CropClickListener sends that to saveCrop. saveCrop cuts cropView.getCropRect() out of the same bitmap and compresses it to the output Uri. Nothing in this path ever transforms the pixels, so the orientation the decoder produces is the orientation that gets saved. A camera shot stored sideways stays sideways all the way to the caller.

The want is a third button that turns the image a quarter turn clockwise each time it is pressed. Four presses bring it back to where it started. This keeps the activity's shape: one shared bitmap that the view shows and saveCrop cuts from. After a turn, that bitmap is simply the turned one.

I could read the orientation tag from the file and turn the image automatically. That would mean a second reader on the stream, and the convenient InputStream form of the platform's ExifInterface needs a newer API level than this code otherwise asks for. It would also do nothing for images that carry no tag but are still wrong. A manual rotate only uses Matrix and the Bitmap.createBitmap overload that takes a matrix, which is the same class already used for the crop. So the user fixes what they see, whatever the source.

The turn itself builds a Matrix with postRotate(90) and calls createBitmap over the whole bitmap with filtering on. With the y axis pointing down on screen, positive degrees turn clockwise. A 1250 by 750 decode, which is what a 5000 by 3000 photo becomes under the sample-size loop, turns into 750 by 1250. No side grows, so the MAX_SIDE promise in the header still holds. saveCrop keeps reading the bitmap field, so a crop taken after one turn comes from the 750 by 1250 pixels. Without a turn, everything is exactly as today.

CropView takes its bitmap in the constructor, so I can't hand the turned image to the existing view. Instead I put a fresh CropView in the same slot of the root layout, with the same weight-1, full-width layout params that onCreate uses. That needs root to be a field instead of a local. The square flag read from Crop.EXTRA_SQUARE also has to be kept, so the new view gets the same constraint. I look up the view's index in root before removing it, so the new view lands above the button row and not below it. The user's frame does not survive a turn. It was placed on the unturned image, and getCropRect's clipping only makes sense against the bitmap the view was built with. The new view starts with whatever initial frame CropView gives any bitmap. I think that's the honest behaviour, and I say so in a comment.

Memory matters here. At the limit, a 2048 by 2048 ARGB bitmap is 16 MB, and a turn briefly holds two of them. So once the old view is out of the layout, the old bitmap is recycled before the field is pointed at the turned copy. The detached view won't draw again, so recycling it is safe. createBitmap only returns the source itself for an identity transform, and a 90 degree turn is never that, so recycle never hits the new bitmap. I don't add OutOfMemory handling, because the decode path doesn't have any either.

For the listener, the new button gets android.R.id.button3, the platform's neutral-button id, next to done's button1. onClick then sends button1 to saveCrop and button3 to the new rotate method, and everything else still finishes. Cancel still has no id, so it keeps falling through to finish. The comment that says the id tells done from cancel is no longer complete, and I reword it to cover both ids. I place the button between cancel and done, labelled 旋转 to match the existing Chinese labels, with the same weight-1 params, so the three share the row evenly.

The file header and the class javadoc describe two buttons and a bitmap that is decoded once and shared. After this they have to mention the rotate button, and say that a turn replaces the shared bitmap with a turned copy. The decode is still done only once. Matrix is a new import from android.graphics, next to Bitmap and BitmapFactory.

Callers keep working. Crop still starts the activity by class, and the Robolectric setup in the profile job test builds it from the same intent. The done path is unchanged, so any test that clicks button1 or calls saveCrop still gets RESULT_OK and the same output Uri. If a test finds buttons by their position in the row, it would now see rotate in the middle, so that probably needs checking, though finding by id is more likely.

A test should pin down three things. First, pressing the rotate button swaps the bitmap's width and height: 1250 by 750 becomes 750 by 1250. Second, four presses restore the original size. Third, done after one turn writes a JPEG whose dimensions match the new view's crop rect on the turned image. It should also check that cancel still finishes with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Decodes the image from the Intent's data, shrunk by powers of two, and shows it in a CropView
- * with cancel and done buttons below. On done, it cuts the CropView's frame out of that same
- * decoded bitmap and writes it as a JPEG to the output Uri. The bitmap is decoded once and shared,
- * so the saved crop is in the reduced pixels, with no side over MAX_SIDE. An image that can't be
- * read ends the activity at once with a message.
+ * with cancel, rotate and done buttons below. Rotate turns the bitmap a quarter turn clockwise and
+ * puts a new CropView on it. On done, it cuts the CropView's frame out of that same bitmap and
+ * writes it as a JPEG to the output Uri. The bitmap is decoded once and shared (a turn replaces it
+ * with a turned copy), so the saved crop is in the reduced pixels, with no side over MAX_SIDE. An
+ * image that can't be read ends the activity at once with a message.
  */
 package com.evtafen.ulib.crop;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 /**
  * Shows the image of the Intent's data with a frame the user moves (drag) and sizes (pinch);
+ * "旋转" turns the image a quarter turn clockwise;
  * "确定" writes the framed part as a JPEG to MediaStore.EXTRA_OUTPUT and returns RESULT_OK.
  */
 public class CropImageActivity extends Activity {
@@ -35,6 +38,8 @@
 	private Uri output;
 	private Bitmap bitmap;
 	private CropView cropView;
+	private LinearLayout root;
+	private boolean square;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
 			finish();
 			return;
 		}
-		cropView = new CropView(this, bitmap, getIntent().getBooleanExtra(Crop.EXTRA_SQUARE, false));
-		LinearLayout root = new LinearLayout(this);
+		square = getIntent().getBooleanExtra(Crop.EXTRA_SQUARE, false);
+		cropView = new CropView(this, bitmap, square);
+		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFF000000);
 		root.addView(cropView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -63,8 +69,14 @@
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(clickListener);
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button rotateButton = new Button(this);
+		rotateButton.setId(android.R.id.button3);
+		rotateButton.setText("旋转");
+		rotateButton.setOnClickListener(clickListener);
+		buttons.addView(rotateButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button doneButton = new Button(this);
-		// The id lets CropClickListener tell done from cancel; the cancel button has no id.
+		// The ids let CropClickListener tell done (button1) and rotate (button3) from cancel; the
+		// cancel button has no id.
 		doneButton.setId(android.R.id.button1);
 		doneButton.setText("确定");
 		doneButton.setOnClickListener(clickListener);
@@ -116,6 +128,21 @@
 		finish();
 	}
 
+	/** Turns the image a quarter turn clockwise and shows it in a new CropView. */
+	final void rotate() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		int index = root.indexOfChild(cropView);
+		root.removeView(cropView);
+		// The old view is out of the layout, so its bitmap can go before the turned copy takes over.
+		bitmap.recycle();
+		bitmap = rotated;
+		// The old frame was placed on the unturned image, so the new view starts with its own frame.
+		cropView = new CropView(this, bitmap, square);
+		root.addView(cropView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	static class CropClickListener implements View.OnClickListener {
 		final CropImageActivity activity;
 
@@ -127,6 +154,8 @@
 		public void onClick(View v) {
 			if (v.getId() == android.R.id.button1) {
 				activity.saveCrop();
+			} else if (v.getId() == android.R.id.button3) {
+				activity.rotate();
 			} else {
 				activity.finish();
 			}
